The order detail entity stores order type, order status and invoice submission state as bare integers, and their meanings live only in the field comments. Status codes step by hundreds with gaps, and invoice state 0 means "not invoiced", which the invoice entity does not know. Every screen that reads an order has to repeat these numbers, and nothing tells it whether a status it received is one of the defined ones. The entity should name these codes and answer the common questions about them. Its serialized and parsed form must stay exactly as it is.

Today `orderType`, `orderStatus` and `invoiceType` are plain public `int` fields. Their meanings sit in trailing comments: 1 full payment, 2 earnest, 3 final payment for the type. For the status the comment lists 100, 200, 500, 800, 900 and 1000. For invoice submission it lists 0 not invoiced, 1 applying and 2 issued. The Javadoc on `orderStatus` already warns that the codes are not contiguous and must be compared exactly, not by range. Nothing in the class helps a caller follow that advice, so a caller is left to write its own `== 500` or, worse, a range check.

The fragment that renders the order already reads several fields of this entity. It formats `earnestAmount`, `earnestDiscountAmount` and `finalPaymentAmount`, and it passes `invoiceType` into an invoice helper. It is the kind of code that needs to tell an earnest order from a full-payment one and a pending invoice from an issued one. The entity is the one place that knows these codes, so it should give them names.

I will add public static final constants next to each field they describe. The three order types go right under `serialVersionUID`, the six status codes go just before the `orderStatus` Javadoc, and the three invoice states go just before the `invoiceType` Javadoc. At the end of the class I will add a few instance queries. These cover which of the three order types this is, an exact `hasStatus(int)` comparison, `isAwaitingPayment()` for status 100, `isKnownStatus()` which accepts only the six listed codes, and three checks for the invoice submission state. I will keep the Chinese meaning in a trailing comment on each constant, the same way the fields are commented now.

I considered turning the fields into enums instead. That would change the field types, which breaks every caller that reads them as `int`. It would also change what the JSON parser and Java serialization produce and expect, and saved or transmitted orders may rely on both. Static constants and methods leave the instance state untouched. Static fields are not serialized, and the explicit `serialVersionUID` stays the same, so existing serialized instances remain readable. The field mapping is probably done by field reflection, so methods with an `is` prefix should not show up as extra properties. That still has to be checked if a bean-style mapper is ever used.

`isKnownStatus()` is a switch over the exact values rather than a range, which follows the Javadoc. Take an order with `orderStatus` 500. Today a caller that wants to know whether the order sits in a defined state has nothing to ask. With the new lines, `isKnownStatus()` returns true, `hasStatus(STATUS_RESERVED)` returns true and `isAwaitingPayment()` returns false. Take a status of 600. A range test such as "at least 500 and below 800" would accept it, but `isKnownStatus()` returns false because 600 is not one of the listed codes. For `orderType` 2, `isEarnestOrder()` is true and the other two type queries are false. For a type of 0, which is what an absent JSON key probably parses to, all three type queries are false.

The invoice queries need care because the meaning of 0 is specific to this entity. `hasNoInvoice()` is true only when `invoiceType` is exactly 0. A value outside 0 to 2 makes all three invoice queries false and does not get lumped into "applying". I will add a short sentence to the existing `invoiceType` Javadoc so it points to the constants. What it already says stays true, because the constants keep 0 local to this class and do not touch the invoice entity.

No caller has to change. Every existing read of `orderStatus`, `orderType`, `invoiceType` and the other fields compiles and returns the same values, and no field is renamed, retyped or reordered. Callers can move to the named constants over time.

A unit test should pin the mapping. For each of the six status codes, `isKnownStatus()` should be true. For 0, 150, 600 and 1100 it should be false. `isAwaitingPayment()` should be true only for 100. Each order type value from 1 to 3 should satisfy exactly one type query, and 0 and 4 should satisfy none. Invoice states 0, 1 and 2 should each satisfy exactly one invoice query, and -1 and 3 none. Another test should serialize an instance, deserialize it, and check that the int fields come back unchanged, so that adding static members has not altered the stored form.

@@ -9,6 +9,9 @@
 public class OrderDetailEntity implements Serializable {
 
     private static final long serialVersionUID = -5169378082323674206L;
+    public static final int ORDER_TYPE_FULL = 1; // 全款
+    public static final int ORDER_TYPE_EARNEST = 2; // 定金
+    public static final int ORDER_TYPE_FINAL_PAYMENT = 3; // 尾款
     public String ordersId;// 订单号ID
     public String name; //订单名称
     public String mobile;//手机号
@@ -28,6 +31,12 @@
     public double discountAmount; //红包折扣金额
     public double promotionAmount;//微信消费折扣
     public double couponAmount; // 优惠券金额
+    public static final int STATUS_CREATED = 100; // 创建订单=待支付
+    public static final int STATUS_PAID = 200; // 已支付=待处理
+    public static final int STATUS_RESERVED = 500; // 已预约=待确认
+    public static final int STATUS_CONFIRMED = 800; // 已确认=待开发
+    public static final int STATUS_DEVELOPED = 900; // 开发完成=待收货
+    public static final int STATUS_RECEIVED = 1000; // 收货完成=待发货
     /**
      * The codes step by hundreds and are not contiguous, so compare against exact values, not
      * ranges.
@@ -52,8 +61,12 @@
     public String consumerName;
     public String consumerAvatar;
     public String consumerMobile;
+    public static final int INVOICE_STATE_NONE = 0; // 未开票
+    public static final int INVOICE_STATE_APPLYING = 1; // 申请中
+    public static final int INVOICE_STATE_ISSUED = 2; // 已开票
     /**
-     * Here 0 means not invoiced, while InvoiceEntity lists only 1 and 2.
+     * Here 0 means not invoiced, while InvoiceEntity lists only 1 and 2. Use the INVOICE_STATE_
+     * constants of this class.
      */
     public int invoiceType; // 发票提交状态：0未开票 1申请中，2已开票
     public double adjustment;// 线下修改订单金额
@@ -70,4 +83,53 @@
     public int autoSecond;// 秒
     public List<OrderDetailItemEntity> orderItemList; // 订单明细
     public List<PaymentEntity> payList; //  支付信息
+
+    public boolean isFullPaymentOrder() {
+        return orderType == ORDER_TYPE_FULL;
+    }
+
+    public boolean isEarnestOrder() {
+        return orderType == ORDER_TYPE_EARNEST;
+    }
+
+    public boolean isFinalPaymentOrder() {
+        return orderType == ORDER_TYPE_FINAL_PAYMENT;
+    }
+
+    public boolean hasStatus(int status) {
+        return orderStatus == status;
+    }
+
+    public boolean isAwaitingPayment() {
+        return orderStatus == STATUS_CREATED;
+    }
+
+    /**
+     * True only for the exact status codes listed above; values between them are not accepted.
+     */
+    public boolean isKnownStatus() {
+        switch (orderStatus) {
+            case STATUS_CREATED:
+            case STATUS_PAID:
+            case STATUS_RESERVED:
+            case STATUS_CONFIRMED:
+            case STATUS_DEVELOPED:
+            case STATUS_RECEIVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasNoInvoice() {
+        return invoiceType == INVOICE_STATE_NONE;
+    }
+
+    public boolean isInvoiceApplying() {
+        return invoiceType == INVOICE_STATE_APPLYING;
+    }
+
+    public boolean isInvoiceIssued() {
+        return invoiceType == INVOICE_STATE_ISSUED;
+    }
 }
